On the publications hub, every tap on a book, section filter, filter menu or hub filter is forwarded straight away. A quick double tap, or two cards touched almost together, therefore asks for two screens or menus, and the reader has to close the extra one.

Only the first of such near-simultaneous taps should open something, even when the taps are of different kinds. Any further one within about half a second should be silently ignored. A deliberate later tap must work as it does today, and invalid arguments must still be rejected as they are now.

The four tap handlers in this class are plain forwarders. openBook fills a bundle and calls navigator.openBookDetails, openFilter calls openSectionFilter, and showFilterMenu and openHubFilter both end in openFilter. None of them knows whether another opening was requested a moment ago, so each call that arrives produces an opening request. The class keeps a reference to the fragment and no state about taps at all.

That matters because opening a screen or a menu is not instant. Until the new surface covers the list, the cards under it probably still accept touches, so a second tap lands on the same card or on a neighbour. The reader then gets two copies of a book's details stacked on each other, or a filter opening over a book. I infer that from how the calls are forwarded; whether the navigator or the fragment already collapses repeats somewhere still has to be checked, but nothing in these handlers does.

Take two taps on one book, at uptime 10000 and 10180 milliseconds. Today both calls reach openBookDetails, each with its own bundle holding the same book_id. With the new check, the first call computes 10000 minus the starting value of -500, which is 10500 and well past the window, so it proceeds and records 10000. The second computes 180, which is below 500, and returns before touching the navigator. A third tap at 10500 computes exactly 500, which is not below the window, so it opens normally.

I want one shared time stamp, not one per handler. Two fingers on a book and on a filter chip are the same problem as a double tap on one of them: the reader can only look at one new surface. Separate stamps would let that mixed case through, and they would need four fields where one will do. The cost is that a very fast, intended switch from one kind of item to another is ignored too, which I accept at half a second.

Disabling the pressed view for a while is the other obvious approach, but only showFilterMenu receives a view. openBook, openFilter and openHubFilter get model objects, so that route would mean changing the listener's signatures and whatever calls them. Keeping the decision in this class leaves every signature alone, and SectionsBinder can go on constructing the callback with just the fragment.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, so a clock correction cannot lock the hub or reopen the window early. The field starts at minus the window and not at zero, so the very first tap is accepted whatever the clock reads, including a clock that reads zero under a test.

A dropped tap does not update the stamp. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never open anything more. As it stands, taps at 0, 300 and 600 after a first opening at 0 give an opening, a drop and another opening. The window therefore runs from the last tap that was let through, which is also the easier rule to explain.

The position of the check inside each handler matters. In showFilterMenu it sits after the filter has been read and verified, directly before openFilter, and in openHubFilter it follows the argument check. In openBook it comes after the bundle has been filled. A call with a bad argument still fails there the way it fails now, and it does not use up the window for the valid tap that may follow. The price is a small bundle built for nothing on a dropped book tap, which is negligible.

There are limits worth knowing. The stamp belongs to the callback instance, so if the binder creates a fresh callback, the window starts anew, and two adapters with their own callbacks do not share it. That is enough for the double tap on one list, and making the stamp static would couple unrelated fragments. I also assume these handlers run on the main thread, as click callbacks normally do, so the field needs no synchronisation. Finally, I take it that they are driven by touches only; if some code calls openHubFilter programmatically right after a tap, that call would be dropped, so this is probably worth a quick look.

A test should drive the clock and pin down the boundary: a second openBook 499 milliseconds after the first is ignored, and one at 500 goes through. It should cover a mixed pair, such as openBook followed at once by openHubFilter, expecting only the book. It should also check that a null view passed to showFilterMenu is still rejected and that a valid call immediately afterwards opens. The class comment has to mention the rule as well, since it describes these actions as simply forwarded.

@@ -3,12 +3,14 @@
  * fragment and its PublicationsViewModel. Image loads and next-page loads are built as reactive
  * chains on the view model. Their subscriptions are added to the view model's disposables, so they
  * are tied to the model's collection. Book, filter and menu actions are forwarded to the
- * fragment's navigator or its filter openers.
+ * fragment's navigator or its filter openers. They share one short window in which only the first
+ * action opens something, so a double tap does not stack two screens or menus.
  */
 package app.publications.hub;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
@@ -31,10 +33,34 @@
 import app.rx.RxUtils;
 
 public final class SectionsCallback implements SectionsAdapter.SectionsListener {
+    // How long after an accepted tap further taps are ignored. It is meant to cover a double tap
+    // and the moment before the new screen or menu covers the list.
+    private static final long OPEN_WINDOW_MILLIS = 500L;
+
     public final PublicationsFragment fragment;
+
+    // Uptime of the last tap that was allowed to open something. It starts one full window in the
+    // past, so the first tap is always accepted.
+    private long lastOpenTime = -OPEN_WINDOW_MILLIS;
 
     public SectionsCallback(PublicationsFragment publicationsFragment) {
         this.fragment = publicationsFragment;
+    }
+
+    /**
+     * Decides whether a tap may open a screen or menu now, and starts a new window if it may.
+     * The window is shared by all opening actions, so two different items pressed almost together
+     * open only the first one. Ignored taps do not extend the window.
+     *
+     * @return true if the caller should go on and open, false if the tap is to be ignored
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastOpenTime < OPEN_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -68,6 +94,10 @@
         Bundle bundle = new Bundle();
         // Only the book's cid crosses into the details screen, under the key "book_id".
         bundle.putString("book_id", book.getCid());
+        // A second tap must not stack another details screen on the first.
+        if (!claimOpen()) {
+            return;
+        }
         PublicationsFragment publicationsFragment = this.fragment;
         publicationsFragment.navigator.openBookDetails(publicationsFragment.getDialogRouter(), bundle);
     }
@@ -101,6 +131,9 @@
 
     @Override
     public final void openFilter(SectionItem sectionItem, NewspaperFilter newspaperFilter) {
+        if (!claimOpen()) {
+            return;
+        }
         this.fragment.openSectionFilter(sectionItem, newspaperFilter);
     }
 
@@ -113,12 +146,19 @@
         PublicationsBaseFragment baseFragment = this.fragment;
         NewspaperFilter newspaperFilter = filterItem.filter;
         pp.i_2.e(newspaperFilter, "filter.filter");
+        // Claimed only after the checks above, so a rejected call does not block the next tap.
+        if (!claimOpen()) {
+            return;
+        }
         baseFragment.openFilter(newspaperFilter, view);
     }
 
     @Override
     public final void openHubFilter(HubItem.NewspaperFilter newspaperFilter) {
         pp.i_2.f(newspaperFilter, "filter");
+        if (!claimOpen()) {
+            return;
+        }
         // Hub filters pass a null anchor view, unlike showFilterMenu, which passes the pressed
         // view.
         this.fragment.openFilter(newspaperFilter.getFilter(), null);
